The privacy overview loses track of its loading when the user leaves it. If the last event said mapping was active, the screen misses any later event while paused, so every return loads nothing and the lists stay stale. A refreshed load interrupted by leaving and returning is replaced by a plain one, and recreating the activity forgets it too. Destroying the screen leaves the load and its progress dialog running.

Returning should always load, a refresh that is still due should survive pausing and recreation until it completes, and destruction should end the load and its dialog. While the screen is in front, active mapping should still hold loading back.

The state that steers loading here is one integer, mappingState. It starts at -1, takes whatever is_mapping an event carries, and loadPermissionState returns at once when it is 1. Otherwise the method dismisses the old dialog, cancels a running task and starts a new ScreenTask with the screenRefresh argument it was given. That works as long as the screen stays in front from the first event to the last. It stops working when the user leaves in between.

The cause of the worst case is that the gate outlives the thing that can open it. The event receiver is unregistered in onPause along with the other two, so an event sent while the screen is paused never reaches onEventReceived. If the last value seen before the pause was 1 and the closing event with 0 goes out during it, mappingState is still 1 on return. onResume passes that value on, the method returns, and nothing is loaded. The existing comment in onEventReceived even says that later resumes are blocked until another event stores a different value, and nothing guarantees such an event.

In values: an event with is_mapping 1 arrives, the user opens something else, mapping ends, the user returns. Under the present lines onResume calls loadPermissionState(1, false), which does nothing, and so does the next resume. Under the new lines onPause turns the 1 into -1 and notes that a refresh is owed. The resume then calls loadPermissionState(-1, false), which starts a ScreenTask with true as its refresh argument and 5 as before.

I demote the state in onPause and not in onResume because onPause is the moment at which the knowledge goes out of date: the receiver has just been unregistered, so a stored 1 can no longer be corrected. The value it falls back to already exists. -1 is what the screen starts with, and the first resume loads on it. Returning from a pause is the same situation, since the screen does not know whether mapping is active.

Mapping may in fact still be active on that return, and then the load may read unfinished data. I accept that, because the first opening of the screen already takes the same chance, and by then the receiver is registered again. When the event with 0 arrives, onEventReceived starts a refreshed load that replaces the early one. A possibly early list that is corrected later is better than a list that may never be filled.

The second problem is quieter. An event with 0 starts a load with screenRefresh true. If the user pauses and returns before it finishes, onResume calls loadPermissionState(0, false), which cancels the running task and starts one with false. The refresh the event asked for is gone, and mappingState keeps no sign that it was ever wanted. With the new lines, cancelling an unfinished refreshing load records the debt again, so the replacement also gets true.

To do this I need to know two things: whether the current load refreshes, and whether a refresh is due that no current load is serving. I keep them as two booleans, loadRefreshes and refreshOwed. When a load starts, the debt moves from refreshOwed to loadRefreshes; when stopLoad cancels that load early, it moves back. A load that reaches FINISHED simply leaves the debt settled, so the next ordinary resume passes false as it does today. A single flag cleared at the start would lose the refresh on interruption, and one never cleared would make every later resume a refreshing one.

I considered cancelling the load in onPause, which would make the bookkeeping slightly simpler. I decide against it because a paused activity can still be partly visible, for instance beside another window, and today a load begun there may finish and fill the lists. Leaving the task alone during a pause keeps that. If it finishes while paused, the refresh counts as done; if it is still running on return, loadPermissionState replaces it as it does now, only without dropping the refresh.

Destruction is different, because nothing can use the result any more. At present onDestroy only calls super, so a running task continues and its progress dialog can remain attached to a window that is going away. I have onDestroy call the same stopLoad that loadPermissionState uses, before super.onDestroy. ScreenTask casts its target to this activity, replaces progressDialog and notifies both adapters, so a late result would otherwise be delivered to a dead screen. Cancelling means AsyncTask calls onCancelled and not onPostExecute; whether ScreenTask does anything in onCancelled still has to be checked.

Recreation needs one saved value. mappingState itself is not worth saving: after a pause it is never 1, and -1 and 0 both let the load start. What matters is whether a refresh is due, either as a recorded debt or inside a load that has not finished. onSaveInstanceState writes that combined answer, and onCreate reads it back into refreshOwed. If the old load finishes between saving and destruction, the new instance refreshes once more than strictly needed, which costs a little time but shows nothing wrong.

The cancel condition changes shape slightly. The present code cancels only a RUNNING task and then refuses to start a second one if the first is still PENDING. AsyncTask leaves PENDING as soon as execute is called, and this method calls execute straight after creating the task, so that branch guards a state that does not last here. Treating everything other than FINISHED as unfinished is simpler and lets stopLoad, saving and starting share one test. The dialog handling keeps its catch for IllegalArgumentException, and I leave the progressDialog field pointing at the dismissed dialog, as the present code does.

In onEventReceived I keep the behaviour and adjust the explanation. A missing extra still counts as 0 and still loads with a refresh, and 1 still starts nothing while the screen is in front. The assignment of 1 just before the extra is read has no lasting effect, because the next statement overwrites it, so I drop it. I also name the three values, since -1, 0 and 1 now appear in more than one method. loadPermissionState keeps its signature and its early return, although onResume no longer reaches that return with 1.

The limits are worth stating. If the state before the pause was 0 or -1 and a whole mapping run passes unseen, the resume loads without a refresh, exactly as today; there is nothing on this screen to tell it otherwise. Receiving events while paused would close that gap, but it would break the pairing of the three registrations with resume and pause and have a hidden screen start loads. I leave that alone.

A test should pin the refresh argument passed on, not just the fact that a load starts. The cases are: 1 before a pause gives a refreshing load on resume; an unfinished refreshing load replaced on resume gives another refreshing one; a finished one gives a plain load; and the due refresh survives being saved and restored. Beside these, an event with 1 in the foreground must start no task, and destroying the screen during a load must leave the task cancelled and the dialog dismissed.

@@ -5,6 +5,11 @@
  * and calls loadPermissionState. onEventReceived reloads with a screen refresh when an event
  * reports is_mapping 0. onPause unregisters the same three receivers, keeping registration paired
  * with each resume and pause.
+ *
+ * Events sent while the screen is paused never arrive, so a stored "mapping is active" is given up
+ * in onPause and the next resume loads again. A refresh that is still due is remembered until a
+ * load has completed it, across pauses, replaced loads and recreation of the activity. onDestroy
+ * ends a running load together with its progress dialog.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.activity;
 
@@ -44,6 +49,23 @@
 
 public class lv_AppPermissionListActivity extends AbstractAppViewMediator implements AdapterView.OnItemClickListener
 {
+	/**
+	 * No event has told the mapping state yet, or the last one may be out of date.
+	 */
+	private static final int MAPPING_UNKNOWN = -1;
+	/**
+	 * The is_mapping value that asks for a refreshed load.
+	 */
+	private static final int MAPPING_IDLE = 0;
+	/**
+	 * The is_mapping value that holds loading back.
+	 */
+	private static final int MAPPING_ACTIVE = 1;
+	/**
+	 * Key in the saved instance state for a refresh that has not been completed.
+	 */
+	private static final String STATE_REFRESH_OWED = "refresh_owed";
+	
 	public PersonalInfoAdapter personalAccessAdapter;
 	
 	public PersonalListAdapter adNetworkAdapter;
@@ -52,12 +74,23 @@
 	public ListView adNetworkList;
 	public TextView emptyText;
 	/**
-	 * Starts at -1 until an event arrives. Any value but 1 lets loadPermissionState start a task,
-	 * so the first onResume loads.
-	 */
-	public int mappingState = -1;
+	 * Starts as MAPPING_UNKNOWN until an event arrives, and goes back to it when the screen is
+	 * paused while mapping is active. Any value but MAPPING_ACTIVE lets loadPermissionState start a
+	 * task, so the first onResume loads.
+	 */
+	public int mappingState = MAPPING_UNKNOWN;
 	public ProgressDialog progressDialog = null;
 	public ScreenTask loadTask = null;
+	/**
+	 * Whether loadTask was started with a screen refresh. Only meaningful while that task is
+	 * unfinished.
+	 */
+	private boolean loadRefreshes = false;
+	/**
+	 * Whether a screen refresh is due that no current load is taking care of. The next load takes
+	 * it over, and stopLoad hands it back when that load is cancelled before it finishes.
+	 */
+	private boolean refreshOwed = false;
 	/**
 	 * One listener shared by the top close button and the bottom close layout.
 	 */
@@ -83,6 +116,13 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.lv_privacy_main);
+		
+		// A refresh that the previous instance did not complete is done by the first load of this
+		// one, which onResume starts.
+		if (savedInstanceState != null)
+		{
+			this.refreshOwed = savedInstanceState.getBoolean(STATE_REFRESH_OWED, false);
+		}
 		
 		this.personalAccessList = ((ListView) findViewById(R.id.pv_personal_access_list));
 		this.adNetworkList = ((ListView) findViewById(R.id.pv_personal_adnetwork_list));
@@ -131,12 +171,34 @@
 		unregisterReceiver(this.mediaMountedReceiver);
 		unregisterReceiver(this.configChangedReceiver);
 		
+		// From here to the next onResume no event arrives, so the end of an active mapping would be
+		// missed. The state becomes unknown again, and the refresh which the missed event would
+		// have asked for is noted as due.
+		if (this.mappingState == MAPPING_ACTIVE)
+		{
+			this.mappingState = MAPPING_UNKNOWN;
+			this.refreshOwed = true;
+		}
+		
 		super.onPause();
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// mappingState is not saved: after onPause it never holds loading back, so only the
+		// refresh that is still due matters to the next instance.
+		outState.putBoolean(STATE_REFRESH_OWED, isRefreshOwed());
+	}
+	
+	@Override
 	public final void onDestroy()
 	{
+		// Nothing can show the result any more, and the dialog must not outlive its window.
+		stopLoad();
+		
 		super.onDestroy();
 	}
 	
@@ -254,8 +316,9 @@
 			registerReceiver(aMediaMountReceiver, aStorageFilter);
 			registerReceiver(aConfigChangeReceiver, aConfigFilter);
 		}
-		// Runs on every resume with screenRefresh false. The call returns at once when
-		// mappingState is 1.
+		// Runs on every resume with screenRefresh false. A refresh that is still due is added by
+		// loadPermissionState itself. onPause has given up an active mapping state, so coming back
+		// to this screen always loads.
 		loadPermissionState(this.mappingState, false);
 	}
 	
@@ -266,13 +329,11 @@
 		if ((intent.getAction() != null)
 				&& (intent.getAction().equals("jp.quatenex.lineantivirus.android.event_received")))
 		{
-			this.mappingState = 1;
-			
 			// A missing is_mapping extra counts as 0 and triggers a refreshed load. For example,
-			// is_mapping 1 stores 1 and loads nothing, and later resumes are blocked too until
-			// another event stores a different value.
-			this.mappingState = intent.getIntExtra("is_mapping", 0);
-			if (this.mappingState == 0)
+			// is_mapping 1 stores 1 and loads nothing. That holds until another event stores a
+			// different value or the screen is paused, whichever comes first.
+			this.mappingState = intent.getIntExtra("is_mapping", MAPPING_IDLE);
+			if (this.mappingState == MAPPING_IDLE)
 			{
 				loadPermissionState(this.mappingState, true);
 			}
@@ -294,14 +355,56 @@
 	{
 	}
 	
+	/**
+	 * Starts a load, replacing one that is still running. Does nothing while mapping is active.
+	 * The load refreshes the screen when screenRefresh asks for it or when an earlier refresh is
+	 * still due.
+	 */
 	public final void loadPermissionState(int mappingState, boolean screenRefresh)
 	{
-		if (mappingState == 1)
+		if (mappingState == MAPPING_ACTIVE)
 		{
 			return;
 		}
 		
-		// A progress dialog left from an earlier load is dismissed first.
+		// Must come before refreshOwed is read, since stopping an unfinished refresh sets it.
+		stopLoad();
+		
+		// The new load takes over the refresh that is due. If it is stopped early, stopLoad hands
+		// the refresh back.
+		this.loadRefreshes = screenRefresh || this.refreshOwed;
+		this.refreshOwed = false;
+		
+		// The refresh flag is forwarded to the task together with a fixed argument of 5.
+		this.loadTask = new ScreenTask(this, this, this.loadRefreshes, 5);
+		
+		this.loadTask.execute(new Void[0]);
+	}
+	
+	/**
+	 * Takes down the progress dialog and cancels a load that has not finished. A refresh which that
+	 * load was meant to do becomes due again.
+	 */
+	private void stopLoad()
+	{
+		dismissProgressDialog();
+		
+		if (isLoadUnfinished())
+		{
+			if (this.loadRefreshes)
+			{
+				this.refreshOwed = true;
+			}
+			this.loadTask.cancel(true);
+		}
+		this.loadTask = null;
+	}
+	
+	/**
+	 * Dismisses the progress dialog of the current or an earlier load, if there is one.
+	 */
+	private void dismissProgressDialog()
+	{
 		// IllegalArgumentException, thrown when its window is no longer attached, is ignored.
 		Dialog dialog = this.progressDialog;
 		if (dialog != null)
@@ -312,20 +415,19 @@
 			}
 			catch (IllegalArgumentException localIllegalArgumentException) {}
 		}
-		if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			this.loadTask.cancel(true);
-			
-			this.loadTask = null;
-		}
-		// After a cancel, loadTask is null and a new task starts. A task still PENDING is neither
-		// null nor FINISHED, so no second task is started.
-		if (this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.FINISHED)
-		{
-			// screenRefresh is forwarded to the task together with a fixed argument of 5.
-			this.loadTask = new ScreenTask(this, this, screenRefresh, 5);
-			
-			this.loadTask.execute(new Void[0]);
-		}
+	}
+	
+	/**
+	 * True when a refresh is due, or is being done by a load that may not get to its end.
+	 */
+	private boolean isRefreshOwed()
+	{
+		return this.refreshOwed || (this.loadRefreshes && isLoadUnfinished());
+	}
+	
+	private boolean isLoadUnfinished()
+	{
+		return this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 }
